The member cards and the top block on the date hall are built straight from this bean's raw values. Unset ages and heights read 0 and missing address or company read null, so anything that joins them naively shows texts like "0岁" or "null". The video field uses the string "0" to mean "no video", and every screen has to remember that. The bean should offer ready-made display text for a card's age, height and info line, plus a clear answer for whether there is a video and which image to show as the cover. Stored values and accessors must stay exactly as they are.

Today this bean is a pure carrier. DataBean holds an int id, age and height and the strings user_name, head_img, address and company. Dating holds video_url, top_images and thumb. Every getter hands back exactly what the JSON parser stored. Its own comments already admit two traps. First, age and height read 0 when the server leaves them out, and address and company stay null. Second, video_url carries the marker "0" when there is no video, and the only hint of that is the short inline comment next to the field. Whoever builds a card or the top banner has to rediscover both rules.

That is a display problem, and it sits in the one place every screen goes through. The hall activity parses the whole page into this class and hands the Dating block to its top initialiser. The adapter keeps a list of DataBean, and the tea fragment does the same. MyMarkBean extends DataBean, so marked members show the same card fields. If each of those screens formats age and height by itself, each will probably write something like getAge() + "岁". A member who never filled in an age then shows "0岁", and a missing company shows up as the word null. The same is true of the video: one screen checks for "0", another checks only for null, and a blank string slips past both.

So I want the bean to carry small read-only helpers that turn the raw values into the text and choices a card needs. I keep the names off the get/is pattern on purpose. ageText, heightText, infoLine, hasVideo and coverImage will not be picked up as bean properties by a getter-driven JSON serializer, and nothing about the stored shape changes. The existing accessors stay byte for byte as they are, so every current caller still gets the same ints, strings and list objects it gets today.

I could fix this in the adapter instead, or add formatting to the getters themselves. Changing getAge to return text is out, because callers compare and count with these ints. The tea fragment, for example, reads getTotal and getLast_page as numbers. Putting the formatting in one adapter would leave MyMarkBean screens and the hall activity to repeat it. The bean is the one type all of them share, so the labels belong here, next to the comments that already describe the 0 and null cases.

For DataBean, ageText returns age followed by "岁" when age is above zero, and an empty string otherwise. heightText does the same with "cm". infoLine joins age text, height text, address and company in that fixed order with " | ". It skips any part that is null or blank and trims what it keeps, so no separator ever starts, ends or doubles up. For example, take a card with age 0, height 170, address "上海" and company null. Naive joining of the raw values gives "0岁 170cm 上海 null". infoLine gives "170cm | 上海". A card with age 25, height 0, address "  " and company "设计" gives "25岁 | 设计". A card with nothing set gives an empty string, so the view can simply hide the line.

For Dating, hasVideo is true only when video_url is not null, not blank after trimming, and not the marker "0". So "0", " 0 ", "" and null all mean no video, and a real url means a video. coverImage returns thumb when it is set and not blank. Otherwise it returns the first entry of top_images when that list is non-empty, and otherwise null. It reads the list without copying or changing it, which keeps the promise that top_images is handed back as the same list that was set.

One edge case deserves care. A negative age or height from bad data is treated like unset, because the checks are "greater than zero". The helper that appends parts is private and static inside DataBean, so MyMarkBean inherits the public helpers without gaining anything else. Since the helpers are public and not final, a subclass could override them, and that is acceptable for a bean of this kind. None of the new code touches total, last_page, dat_desc or data, and paging behaviour in the fragment stays the same.

The comments have to follow. The class header says every accessor passes values straight through. That stays true, but it should now mention that DataBean and Dating also offer display helpers that never change the stored fields. The DataBean javadoc should say that its helpers leave out unset parts, so a card never reads "0岁" or "null". The Dating javadoc should point at hasVideo and coverImage. The inline Chinese note on video_url stays where it is, because it still describes the wire value.

A test should pin down the formatting rules rather than any screen. It should check that ageText and heightText are empty for 0 and for a negative value, and carry the unit for positive ones. It should check that infoLine gives "170cm | 上海" for the example above and an empty string for an empty card. It should check that blank address and company are skipped and not left as a dangling " | ". For Dating, it should check that hasVideo is false for null, "", " 0 " and "0" and true for a non-empty url. It should also check that coverImage prefers thumb, falls back to the first top image, and returns null when both are missing or the list is empty.

@@ -3,7 +3,8 @@
  * entries taken from DateDetialOnLineBean, and a list of DataBean member cards. Every accessor
  * passes values straight through, so a list returned is the same object that was set, and changing
  * it changes this bean's contents. MyMarkBean extends DataBean, so fields added to DataBean also
- * appear there.
+ * appear there. Besides the accessors, DataBean and Dating offer read-only display helpers that turn
+ * raw values into the labels a screen shows; they never change the stored fields.
  */
 package com.ixvera.harness.bean.reponse;
 
@@ -67,7 +68,8 @@
 
     /**
      * One member card; age and height are ints that read 0 when unset, while address and company
-     * stay null.
+     * stay null. The display helpers below turn those raw values into the short labels a card shows
+     * and leave out any part that is unset, so a card never reads "0岁" or "null".
      */
     public static class DataBean {
         private int id;
@@ -133,11 +135,49 @@
         public void setCompany(String company) {
             this.company = company;
         }
+
+        /**
+         * Age as shown on a card, such as "25岁", or an empty string when age is 0 or less.
+         */
+        public String ageText() {
+            return age > 0 ? age + "岁" : "";
+        }
+
+        /**
+         * Height as shown on a card, such as "170cm", or an empty string when height is 0 or less.
+         */
+        public String heightText() {
+            return height > 0 ? height + "cm" : "";
+        }
+
+        /**
+         * One line for the card: age, height, address and company in that order, joined by " | ",
+         * skipping every part that is unset or blank. Returns an empty string when nothing is set.
+         */
+        public String infoLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ageText());
+            appendPart(line, heightText());
+            appendPart(line, address);
+            appendPart(line, company);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part.trim());
+        }
     }
 
     /**
      * Groups a video_url, a thumb and top_images, a list of plain strings handed back as the same
-     * list that was set.
+     * list that was set. hasVideo and coverImage answer what the top of the hall should show without
+     * each screen repeating the "0" rule for video_url.
      */
     public static class Dating {
         private String video_url;//"0" 表示没有视频
@@ -167,5 +207,26 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * True when video_url names a playable video; the server sends "0" when there is none, and
+         * a null or blank value counts as none too.
+         */
+        public boolean hasVideo() {
+            return video_url != null && video_url.trim().length() > 0 && !"0".equals(video_url.trim());
+        }
+
+        /**
+         * The image to show as the cover: thumb when set, else the first top image, else null.
+         */
+        public String coverImage() {
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+            if (top_images != null && !top_images.isEmpty()) {
+                return top_images.get(0);
+            }
+            return null;
+        }
     }
 }
